When HighlightableAddButton changes state while its icon is still changing color, the icon visibly jumps. Calling unhighlight shortly after highlight first snaps the icon to full white and then fades it back, even if it had barely begun to lighten. The reverse order snaps it to the button color in the same way. Quick toggling therefore looks like a flicker.

An interrupted color change should carry on smoothly from the color on screen, and should take less time when there is less color left to cover. An uninterrupted change should still take 200 ms between the same two colors.

The jump comes from animateBackgroundColor. It calls end() on the animator stored in iconAnimator before it builds the next one, and end() delivers one last update with the final value. The icon therefore gets the end color of the animation that has just been interrupted. The new ValueAnimator then starts from a fixed startColor, which highlight and unhighlight pass as if the previous change had always finished. Both steps assume a completed transition, so any call that arrives halfway produces a visible step in the tint.

The existing comment gives a sound reason for stopping the old animator: two animators must not write the tint at the same time. That requirement stays, but end() is stronger than it needs to be. cancel() also stops further updates, and it leaves the last applied value in place. Replacing end() with cancel() alone would not be enough, though, because the next animation would still start at Color.WHITE or at the button color. The jump would merely move to the first frame of the new animation.

So the button has to know where the tint currently is. I could remember the last color int and use it as the new start color, which would be a smaller change. The weakness is the duration: a packed ARGB int does not say directly how much of the way has been covered, so I would have to measure a distance between colors or let every interrupted change take the full 200 ms. I prefer a single float, tintProgress, where 0 means the button color and 1 means white. It describes the state of this button exactly, since the tint only ever moves between those two colors.

With that float, both directions become the same operation. highlight asks for the target 1 and unhighlight asks for the target 0, and animateIconTint runs a float animator from tintProgress to the target. The update listener passes each animated value to updateIconColor, which stores it in tintProgress and computes the color with ArgbEvaluator. Storing and drawing happen in the same function, so the stored position always matches the tint that was last applied. The helper no longer needs a view parameter either, because it works on its own instance.

Take a concrete case: highlight starts, and unhighlight arrives 100 ms later. The animator sets no interpolator, so it uses the platform default, which accelerates and then decelerates and gives 0.5 at the halfway point. Today the icon goes from halfway to white in one step, and then takes 200 ms to return from white to the button color. With the new code, tintProgress is 0.5 when cancel() is called, the next animator runs from 0.5 to 0, and its duration is 200 times 0.5, so 100 ms. The first frame has the color that is already on screen.

The earlier the interruption, the worse the present result. At 50 ms the interpolated value is about 0.146, so the icon is still close to the button color, yet unhighlight makes it flash fully white. Under the new lines the tint returns from 0.146 to 0, and the duration is truncated to 29 ms. That is very short, but so is the distance, and a full 200 ms would make an almost invisible change drag on. If both calls arrive before any progress is made, the remaining distance is 0 and so is the duration. ValueAnimator accepts a zero duration, and the tint simply stays at the button color.

An uninterrupted change keeps its look. From 0 to 1 the evaluator receives the same fraction, start color and end color as before, and the duration is 200 ms. From 1 to 0 the mix is computed from the opposite end, with the fraction counted down. ArgbEvaluator blends linearly between its two endpoints, so the colors match today's up to rounding. The easing curve is symmetric, so the timing matches as well.

I keep reading R.color.button_color when an animation starts, as the present calls do, instead of storing it once in a field. If the resources of the context change while the view lives, the next state change still picks up the new color. Within one animation the value is fixed, so a frame never mixes two different button colors. The initial value of tintProgress is 0, which should match the starting look, because the class tints the icon with the button color when it is constructed.

The background image keeps its own fade, which showIconBackground and hideIconBackground start before the tint animation. I leave it alone because the snap described here comes from the tint animator. The public functions keep their names, signatures and early returns. PlanYourDayAddView looks the button up by id and EditTextAddBinding takes it as a constructor parameter, so neither has to change. The header comment does need new wording, since 200 ms now holds for a full tint change only.

A test should drive the animation clock, call highlight, advance 100 ms, and check that the tint immediately after unhighlight equals the tint immediately before it. It should then check that the button color is reached 100 ms later, allowing for one frame of tolerance. The mirrored case, with highlight interrupting unhighlight, deserves the same check. Two more cases protect existing behavior: an uninterrupted highlight ends at white after 200 ms, and a second highlight call during the animation does not restart it.

@@ -1,9 +1,10 @@
 /*
  * Add button with a normal and a highlighted look. highlight and unhighlight are idempotent
  * through the highlighted flag; each fades the background image in or out over 300 ms and animates
- * the icon tint between the button color and white over 200 ms. The constructor inflates the
- * layout and tints a mutated icon drawable, so the tint stays off other users of that drawable's
- * shared state.
+ * the icon tint between the button color and white. A full tint change takes 200 ms; one that
+ * interrupts another starts from the tint on screen and takes a proportionally shorter time. The
+ * constructor inflates the layout and tints a mutated icon drawable, so the tint stays off other
+ * users of that drawable's shared state.
  */
 package com.torrono.app.common.presentation.view
 
@@ -23,6 +24,7 @@
 import androidx.transition.Fade
 import androidx.transition.Transition
 import androidx.transition.TransitionManager
+import kotlin.math.abs
 import kotterknife.bindView
 
 class HighlightableAddButton(context: Context, attributes: AttributeSet) : RelativeLayout(context, attributes) {
@@ -32,17 +34,23 @@
     private var iconAnimator: Animator? = null
     private var highlighted = false
 
+    private val tintEvaluator = ArgbEvaluator()
+
+    // Position of the icon tint between the button color (0) and white (1). It follows a running
+    // animation frame by frame, so it always matches the tint that was last applied.
+    private var tintProgress = NORMAL_TINT_PROGRESS
+
     init {
         inflate(context, R.layout.add_button, this)
         val drawable = iconView.drawable.mutate()
         DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.button_color))
     }
 
-    private fun updateIconColor(view: HighlightableAddButton, animator: ValueAnimator) {
-        val backgroundDrawable = view.iconView.drawable
-        // The animated value is a packed ARGB color int produced by ArgbEvaluator, applied
-        // directly as the icon tint.
-        DrawableCompat.setTint(backgroundDrawable, animator.animatedValue as Int)
+    private fun updateIconColor(progress: Float, buttonColor: Int) {
+        tintProgress = progress
+        // ArgbEvaluator returns a packed ARGB color int, applied directly as the icon tint.
+        val color = tintEvaluator.evaluate(progress, buttonColor, Color.WHITE) as Int
+        DrawableCompat.setTint(iconView.drawable, color)
     }
 
     private fun createFadeTransition(): Transition = Fade()
@@ -70,7 +78,7 @@
         }
         highlighted = true
         showIconBackground()
-        animateBackgroundColor(ContextCompat.getColor(context, R.color.button_color), Color.WHITE)
+        animateIconTint(HIGHLIGHTED_TINT_PROGRESS)
     }
 
     fun unhighlight() {
@@ -79,19 +87,28 @@
         }
         highlighted = false
         hideIconBackground()
-        animateBackgroundColor(Color.WHITE, ContextCompat.getColor(context, R.color.button_color))
+        animateIconTint(NORMAL_TINT_PROGRESS)
     }
 
-    private fun animateBackgroundColor(startColor: Int, endColor: Int) {
-        // Ending the running animation snaps it to its final color, so it cannot keep updating the
-        // tint alongside the new one.
-        iconAnimator?.end()
-        val animator = ValueAnimator.ofInt(startColor, endColor).apply {
-            setEvaluator(ArgbEvaluator())
-            duration = 200
-            addUpdateListener { updateIconColor(this@HighlightableAddButton, it) }
+    private fun animateIconTint(targetProgress: Float) {
+        // Cancelling stops the running animation from updating the tint alongside the new one, and
+        // leaves the tint where it is, so the new animation can continue from there.
+        iconAnimator?.cancel()
+        val buttonColor = ContextCompat.getColor(context, R.color.button_color)
+        val remainingProgress = abs(targetProgress - tintProgress)
+        val animator = ValueAnimator.ofFloat(tintProgress, targetProgress).apply {
+            // Only the remaining part of the change is animated, so it gets the same share of the
+            // full duration.
+            duration = (FULL_TINT_DURATION_MS * remainingProgress).toLong()
+            addUpdateListener { updateIconColor(it.animatedValue as Float, buttonColor) }
         }
         animator.start()
         iconAnimator = animator
     }
+
+    private companion object {
+        const val NORMAL_TINT_PROGRESS = 0f
+        const val HIGHLIGHTED_TINT_PROGRESS = 1f
+        const val FULL_TINT_DURATION_MS = 200L
+    }
 }
